The rate-group lookup climbs from an organisation code towards 00000000 by zero-filling two digits at a time. For a code that already ends in zeros, several steps produce the same code, so the same query runs again after it has just found nothing. The climb and its condition text are also written out separately for lookups with and without a risk code, and the condition again for the profit lookup. Each distinct organisation code should be queried at most once per lookup, with the search rules stated in one place. Rows found, fallback behaviour, exceptions and messages must stay as they are.

Both pooled forms of getRateCondForKind run the same loop. ilevel starts at 8 and drops by 2, and each pass overlays the first ilevel characters of makeCom on "00000000" and queries with the result. The counter i allows eight passes, but ilevel >= 0 ends the loop first, so there are five levels: 8, 6, 4, 2 and 0. The loop stops at the first level that returns rows.

The weakness is that nothing compares a level's code with the one before it. Zero-filling only changes the code when the two digits being blanked are not already zeros. An organisation high in the hierarchy has a code that is mostly zeros, so for it most of the climb consists of asking the same question again.

Take makeCom "01000000" with no rows at any level. Today the loop queries 01000000 at levels 8, 6, 4 and 2, then 00000000 at level 0, and then the LOCALDEF query follows: six queries, three of them exact repeats of one that has just come back empty. With distinct codes only, the same lookup asks for 01000000, 00000000 and LOCALDEF, which is three. If the rows sit under 00000000, the count falls from five to two, and the rows returned are the same.

At the other end, "01020304" gives 01020304, 01020300, 01020000, 01000000 and 00000000. All five differ, so this input must behave exactly as now: five queries in the same order and then the fallback. It is a useful second case because it shows that the narrowing does not skip a real level.

The simplest repair would be to remember the previous code inside each loop and skip a pass that repeats it. That would mean making the same correction twice, in two loops that differ only in the riskcode condition. The duplication is what makes this search awkward to maintain, so I prefer to separate its three parts: which codes to try, how a condition is written, and what happens when nothing is found. Each then exists once, and the two public methods say only how they differ.

Another option is a single statement covering all the codes with an IN list. I reject it because the current rule is that the nearest level with any rows wins, and the ordering is by ValidDate within that level. A combined result would have to be filtered again in memory to keep that rule, and would fetch parent rows that are discarded whenever the nearest level has a match.

So getSearchComCodes builds the ordered list of codes, leaving out one already present, and searchByComCode queries them in turn until getSize() is not zero. Building the list up front does not change how bad input fails. The very first step already takes makeCom.substring(0,8), so a code shorter than eight characters throws StringIndexOutOfBoundsException before any query, and a null throws NullPointerException there too. Both still happen before the first query. A longer code still contributes only its first eight characters.

The risk code needs care. It would be tempting to give the condition builder a nullable riskCode and leave out the riskcode clause when it is null. That would silently change the risk-specific method: today a null there ends up as the text null inside the quotes, and if no level matches, riskCode.equals throws NullPointerException. Treating null as "no risk filter" would instead return rate groups belonging to any risk, which is worse than failing. I therefore pass a ready-made clause, which is empty for the method without a risk code and always present for the other one.

The test on ilevel before the fallback can go. After five misses ilevel is -2, and after a break there are always rows, so the getSize() == 0 check alone already decides whether LOCALDEF is tried. For the risk-specific method the exclusion of 0504 and 0505 stays where it is, evaluated only after the climb has found nothing. Those two risks therefore still get neither the fallback nor the notice on standard error, and a null riskCode still throws only in that situation.

The condition text deserves the same attention. The climbing queries and the profit lookup write the end as 'and ValidStatus without a space after the quote, while the LOCALDEF queries have one. Both forms mean the same to the database. The profit method prints its condition to standard output, so I keep the form without the space for everyone; its printed text then stays identical character for character, and only the LOCALDEF condition, which these methods do not print, loses one blank.

getRateCondForKindProfit does not climb at all. It takes ROOTCOMCODE from the configuration, trims it and queries once. That stays its own rule, and it only borrows the shared condition builder and the shared notice. Sending it through the climb would make it try 00000000 and LOCALDEF as well, which would be a change of result and not a tidy-up.

Callers should notice nothing except fewer queries. ProfitCalNew uses both the risk-specific and the profit method, ProfitCalSZ uses the form without a pool or a risk code, and PremRateNew reads the organisation code from getArr(0), so signatures, row order and the matching level all have to hold. The loops also declare a PrpDrateCondSchema and a DBPrpDrateCond that they never use. Those objects go away with the loops; their constructors probably do nothing a caller relies on, but that is worth a quick check.

One small difference in timing remains. A repeated query inside one transaction could in theory pick up a row committed by someone else a moment earlier, depending on the isolation level. I do not consider that a behaviour worth keeping, since it would depend on how many zeros the organisation code happens to contain.

A test should override the pooled query method to record each condition and leave the result empty or filled on demand. It should pin three conditions for "01000000" when everything misses and six for "01020304", both in climbing order. It should also check that a match on a parent code stops the search, that 0504 never asks for LOCALDEF and prints no notice, that a null riskCode still throws after a complete miss, and that the profit method issues exactly one condition with the configured code.

@@ -3,7 +3,8 @@
  * getArr. Each public entry point either takes the caller's DbPool or opens its own on
  * DDCCDATASOURCE inside a transaction, committing on success and rolling back on failure.
  * getRateCondForKind searches from the full organisation code up through zero-filled parent codes
- * to 00000000, then falls back to the LOCALDEF code. getRateCondForKindProfit queries only the
+ * to 00000000, querying each distinct code once, then falls back to the LOCALDEF code; risks 0504
+ * and 0505 skip that fallback and its notice. getRateCondForKindProfit queries only the
  * configured root code. A miss is reported by an empty Vector and a notice on standard error, not
  * by an exception.
  */
@@ -15,9 +16,20 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class BLPrpDrateCond {
+    //参与查找的机构代码长度
+    private static final int COM_CODE_LENGTH = 8;
+    //每一级机构在代码中所占的位数
+    private static final int COM_LEVEL_LENGTH = 2;
+    //上级机构代码的补位模板
+    private static final String COM_CODE_ZERO = "00000000";
+    //各级机构都没有费率分组时使用的缺省机构
+    private static final String COM_CODE_DEFAULT = "LOCALDEF";
+
     //存放多个实例
     private Vector schemas = new Vector();
     /**
@@ -129,6 +141,28 @@
         schemas = dbPrpDrateCond.findByConditions(dbpool,strSqlStatement);
     }
 
+    /**
+     * 拼接险种条件
+     */
+    private static String buildRiskPart(String riskCode) {
+        // A null riskCode still yields a clause, so it can never widen the search to all risks.
+        return new StringBuilder(" and riskcode='").append(escapeLiteral(riskCode))
+                .append("'").toString();
+    }
+
+    /**
+     * 拼接某一机构的费率分组查询条件,riskPart为空串时不限制险种
+     */
+    private static String buildRateCondition(String comCode,String riskPart,String kindCode
+            ,String factorType,String validDate) {
+        return new StringBuilder(" comcode = '").append(escapeLiteral(comCode))
+                .append("'").append(riskPart)
+                .append(" AND kindCode='").append(escapeLiteral(kindCode))
+                .append("' AND FactorType='").append(escapeLiteral(factorType))
+                .append("' AND validdate <= '").append(escapeLiteral(validDate))
+                .append("'and ValidStatus = '1' order by ValidDate DESC ").toString();
+    }
+
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
@@ -157,38 +191,12 @@
 
     public void getRateCondForKind(DbPool dbpool,String makeCom,String kindCode,String factorType
             ,String validDate) throws UserException,Exception {
-        String strWherePart = "";
-        int i,ilevel = 8;
-        StringBuffer sbCalComCode = null;
-        String strCalComCode = "";
-        PrpDrateCondSchema tPrpDrateCondSchema = new PrpDrateCondSchema();
-        DBPrpDrateCond tDBPrpDrateCond = new DBPrpDrateCond();
         //当前机构往上逐级寻找费率分组
-        for(i = 8;i > 0 && ilevel >= 0;i--, ilevel = ilevel - 2) {
-            sbCalComCode = new StringBuffer("00000000");
-            sbCalComCode.replace(0,ilevel,makeCom.substring(0,ilevel));
-            strCalComCode = new String(sbCalComCode);
-            strWherePart = new StringBuilder(" comcode = '").append(escapeLiteral(strCalComCode))
-                    .append("' AND kindCode='").append(escapeLiteral(kindCode))
-                    .append("' AND FactorType='").append(escapeLiteral(factorType))
-                    .append("' AND validdate <= '").append(escapeLiteral(validDate))
-                    .append("'and ValidStatus = '1' order by ValidDate DESC ").toString();
-            query(dbpool,strWherePart);
-            if(getSize() != 0)
-                break;
-        }
-        // After a break, ilevel holds the level that matched; after five misses it is -2. A break
-        // always leaves rows, so the LOCALDEF query runs exactly when no level matched.
-        if(ilevel < 2 && getSize() == 0) {
-            strWherePart = new StringBuilder(" comcode = 'LOCALDEF' AND kindCode='")
-                    .append(escapeLiteral(kindCode)).append("' AND FactorType='").append(escapeLiteral(factorType)).append("' AND validdate <= '")
-                    .append(escapeLiteral(validDate)).append("' and ValidStatus = '1' order by ValidDate DESC ").toString();
-            query(dbpool,strWherePart);
-            // No exception is raised on a miss. The caller sees getSize() == 0, and only a notice
-            // goes to standard error.
-            if(getSize() <= 0) {
-                System.err.println("没有找到费率分组信息,请系统管理员维护");
-            }
+        searchByComCode(dbpool,makeCom,"",kindCode,factorType,validDate);
+        // The search stops at the first level with rows, so an empty result means that every
+        // level missed.
+        if(getSize() == 0) {
+            searchLocalDefault(dbpool,"",kindCode,factorType,validDate);
         }
     }
 
@@ -213,37 +221,13 @@
 
     public void getRateCondForKind(DbPool dbpool,String makeCom,String kindCode,String factorType
             ,String validDate,String riskCode) throws UserException,Exception {
-        String strWherePart = "";
-        int i,ilevel = 8;
-        StringBuffer sbCalComCode = null;
-        String strCalComCode = "";
-        PrpDrateCondSchema tPrpDrateCondSchema = new PrpDrateCondSchema();
-        DBPrpDrateCond tDBPrpDrateCond = new DBPrpDrateCond();
+        String strRiskPart = buildRiskPart(riskCode);
         //当前机构往上逐级寻找费率分组
-        for(i = 8;i > 0 && ilevel >= 0;i--, ilevel = ilevel - 2) {
-            sbCalComCode = new StringBuffer("00000000");
-            sbCalComCode.replace(0,ilevel,makeCom.substring(0,ilevel));
-            strCalComCode = new String(sbCalComCode);
-            strWherePart = new StringBuilder(" comcode = '").append(escapeLiteral(strCalComCode))
-                    .append("' and riskcode='").append(escapeLiteral(riskCode))
-                    .append("' AND kindCode='").append(escapeLiteral(kindCode))
-                    .append("' AND FactorType='").append(escapeLiteral(factorType))
-                    .append("' AND validdate <= '").append(escapeLiteral(validDate))
-                    .append("'and ValidStatus = '1' order by ValidDate DESC ").toString();
-            query(dbpool,strWherePart);
-            if(getSize() != 0)
-                break;
-        }
+        searchByComCode(dbpool,makeCom,strRiskPart,kindCode,factorType,validDate);
         // riskCode is dereferenced here, so a null riskCode throws NullPointerException whenever
         // no level matched.
-        if( ilevel < 2 && getSize() == 0 && !riskCode.equals("0504") && !riskCode.equals("0505")){  //0504、0505险种不查找LOCALDEF
-            strWherePart = new StringBuilder(" comcode = 'LOCALDEF' and riskcode='").append(escapeLiteral(riskCode))
-                    .append("' AND kindCode='").append(escapeLiteral(kindCode)).append("' AND FactorType='").append(escapeLiteral(factorType)).append("' AND validdate <= '")
-                    .append(escapeLiteral(validDate)).append("' and ValidStatus = '1' order by ValidDate DESC ").toString();
-            query(dbpool,strWherePart);
-            if(getSize() <= 0) {
-                System.err.println("没有找到费率分组信息,请系统管理员维护");
-            }
+        if(getSize() == 0 && !riskCode.equals("0504") && !riskCode.equals("0505")){  //0504、0505险种不查找LOCALDEF
+            searchLocalDefault(dbpool,strRiskPart,kindCode,factorType,validDate);
         }
     }
 
@@ -254,15 +238,58 @@
         //按根机构查找费率分组
         strCalComCode = SysConfig.getProperty("ROOTCOMCODE").trim();
 
-        strWherePart = new StringBuilder(" comcode = '").append(escapeLiteral(strCalComCode))
-                    .append("' and riskcode='").append(escapeLiteral(riskCode))
-                    .append("' AND kindCode='").append(escapeLiteral(kindCode))
-                    .append("' AND FactorType='").append(escapeLiteral(factorType))
-                    .append("' AND validdate <= '").append(escapeLiteral(validDate))
-                    .append("'and ValidStatus = '1' order by ValidDate DESC ").toString();
+        strWherePart = buildRateCondition(strCalComCode,buildRiskPart(riskCode),kindCode
+                ,factorType,validDate);
         // Prints the full condition to standard output on every call.
         System.out.println("<<<<<<<<<<<<<<< 查找费率分组的sql ==  " + strWherePart);
         query(dbpool,strWherePart);
+        reportMiss();
+    }
+
+    /**
+     * 得到从当前机构到00000000的机构代码,由下往上排列,相同的代码只保留一个
+     */
+    private static List<String> getSearchComCodes(String makeCom) {
+        List<String> comCodes = new ArrayList<String>();
+        for(int ilevel = COM_CODE_LENGTH;ilevel >= 0;ilevel = ilevel - COM_LEVEL_LENGTH) {
+            StringBuilder sbComCode = new StringBuilder(COM_CODE_ZERO);
+            sbComCode.replace(0,ilevel,makeCom.substring(0,ilevel));
+            String strComCode = sbComCode.toString();
+            // A code that already ends in zeros gives the same parent code at several levels.
+            if(!comCodes.contains(strComCode)) {
+                comCodes.add(strComCode);
+            }
+        }
+        return comCodes;
+    }
+
+    /**
+     * 由当前机构往上逐级查找,找到记录即停止
+     */
+    private void searchByComCode(DbPool dbpool,String makeCom,String riskPart,String kindCode
+            ,String factorType,String validDate) throws UserException,Exception {
+        for(String strComCode : getSearchComCodes(makeCom)) {
+            query(dbpool,buildRateCondition(strComCode,riskPart,kindCode,factorType,validDate));
+            if(getSize() != 0)
+                break;
+        }
+    }
+
+    /**
+     * 查找缺省机构的费率分组
+     */
+    private void searchLocalDefault(DbPool dbpool,String riskPart,String kindCode
+            ,String factorType,String validDate) throws UserException,Exception {
+        query(dbpool,buildRateCondition(COM_CODE_DEFAULT,riskPart,kindCode,factorType,validDate));
+        reportMiss();
+    }
+
+    /**
+     * 没有找到记录时给出提示
+     */
+    private void reportMiss() throws Exception {
+        // No exception is raised on a miss. The caller sees getSize() == 0, and only a notice
+        // goes to standard error.
         if(getSize() <= 0) {
             System.err.println("没有找到费率分组信息,请系统管理员维护");
         }
